When one batch handed to the rule-setting task contains several data-fetch settings, each setting's query also carries the conditions built for the settings before it in the same batch. That includes their date ranges, rule conditions and mapping conditions, even when those belong to other source tables. From the second setting on, amounts can be filtered wrongly or the query can fail on fields the table does not have. Each setting should be computed only with the date, rule and mapping conditions of its own table and this tax month. Results for the first setting must not change.

In `executor`, `filterList` is created once before the loop over `settings`, and every iteration appends to it. A setting whose field map has a `datastate` entry adds a date condition. `NewRuleSettingUtils.setFilter` receives the same list and, by its signature, most likely appends the rule's conditions to it. The mapping filter is added when it is not null and the entry is neither `gl_balance` nor `gl_voucher`. The same list object then goes to `NewRuleSettingUtils.calAmount` for that setting. Nothing ever clears it, so the list grows across the whole batch.

`getValue` splits the collection into groups of `batchSize`, which is 5. A batch can therefore hold up to five settings. The fifth one queries with the conditions of all five. The first setting in a batch is the only one that gets exactly its own conditions.

Here is a concrete case. Take a batch of two settings. The first points at a table whose `datastate` field is `bizdate`. The second points at a table whose `datastate` field is `invoicedate`. Today the second setting's query contains `bizdate >= firstDayOfMonth`, `bizdate <= lastDayOfMonth`, whatever rule conditions `setFilter` produced for the first table, and the first table's mapping filter. Only after those come its own `invoicedate` range, rule conditions and mapping filter. If its table has no `bizdate` field, the query probably fails. If it does have one, the extra conditions silently narrow the result. With the change, the second setting queries with just its `invoicedate` range, its own rule conditions and its own mapping filter. The first setting's query is identical in both cases.

The transfer-out special case makes the leak worse. For `til_in_transfer_out_bill` the date field is matched by equality with the first day of the month instead of by a range. If such a setting comes early in a batch, every later setting inherits an equality condition on a date field. That is almost never what the later table needs.

The root cause is only that the list's lifetime is wrong. It should live for one setting, not for one batch. The simplest correct fix is to create the list inside the loop. However, the loop body already does several separate jobs. It builds the result record and stamps the month on it, builds the filters, and looks up the exchange rate. Those jobs are interleaved in a way that hid this bug. I want to restructure that body so the shape of the code makes the per-setting scope obvious.

I split the loop body into three private helpers. One creates the result record of `entityType`, calls `setDynamicObject`, and sets either `taxperiod` or `skssqq`/`skssqz`. One builds and returns a fresh filter list for a given table and entry name. It covers the date filter, `setFilter` and the mapping filter. One resolves the exchange rate from `exrateMap`. The loop then reads as: build the record, read the table, build this setting's filters, resolve the rate, call `calAmount`. The filter helper returning a new list is what fixes the bug. The other two helpers keep the loop short enough that no state is shared by accident again.

I considered a smaller alternative: keep the single list and call `filterList.clear()` at the top of each iteration. I reject it because `calAmount` receives the list by reference. If anything down there keeps hold of it, for example a deferred query or a DTO that stores it, clearing it on the next iteration would corrupt the earlier setting's state. I would rather not depend on that being safe. A new list per setting has no such risk. Another option is to copy the list before each call, but copying keeps the accumulation and only hides it, so it is worse.

Order of side effects stays the same. The original order per setting is: create the record, call `setDynamicObject`, set the dates, read `table` and its name, fetch `fieldMap` with `RuleConfigUtils.get`, add the date filter, call `setFilter`, build the mapping filter, then read `exratejson`. The helpers are called in exactly that sequence, so any logging or exceptions in the utilities still happen in the same order. `getExrateMap` is still called once before the loop. `taxperiod` is still resolved from `model.getStartDate()` before the loop. The helpers read the field after that point, so they see the resolved value.

The record-building helper keeps the income-invoice-detail branch unchanged. When `entityType` equals `DraftConstant.YBNSR_INCOME_INVOICE_DETAIL`, it sets `taxperiod`. Otherwise it sets `skssqq` and `skssqz` to the month bounds. The `isZyfp` local goes away because the comparison is inlined in the helper, and nothing else used it.

The filter helper keeps every condition as it is today. The transfer-out equality on the first day, formatted with a time and parsed back, stays. So does the `>=`/`<=` range for other tables. The `null` check on `datastate` stays, as do the mapping filter exclusions for `gl_balance` and `gl_voucher`. `getMappingQfilter` still gets `Long.valueOf(model.getOrgId())` as a singleton list. A non-numeric org id therefore still throws there, at the same point as before, and the later `Long.parseLong` for the DTO and `calAmount` is unchanged.

The rate helper returns `BigDecimal.ZERO` in both cases as before: when the setting has no `exratejson` property with the suffix, and when the map has no entry for the value. I keep `getOrDefault` so a missing key still gives zero rather than null.

Edge cases: an empty `settings` list still returns an empty list and never touches `model.getOrgId()`. A setting whose field map lacks `datastate` now gets no date filter at all. Before, it could still have picked up an earlier setting's date filter. A table excluded from the mapping filter, such as `gl_balance`, no longer inherits the mapping filter of an earlier non-ledger setting. That inherited filter is the case the inline comment about `validityperiod` warns about. The first setting of every batch behaves exactly as before.

Callers construct the task as before. `RuleService` passes two fresh maps, the rule, the model, the entry collection and the remaining arguments. The constructor, `getValue` and `executor`'s signature do not change. What changes is the set of conditions `calAmount` receives for the second and later settings of a batch. That is the point of the fix, and I describe it in the class header, whose current wording does not say that each setting's filters are its own.

A test should run `executor` on a batch of at least two settings that point at different tables with different `datastate` fields. It should capture the filter list handed to `calAmount` for each setting. The second capture must contain only the second table's date range, rule conditions and mapping filter, with nothing on the first table's date field. A second case should put a transfer-out setting first and a `gl_balance` setting second. It should check that the second setting gets neither the equality date condition nor any mapping filter. A third check should confirm that a single-setting batch produces the same filters as today.

@@ -1,8 +1,9 @@
 /*
  * Builds result rows for a batch of data-fetch settings in one tax month. For each setting,
- * executor creates a new record of entityType and fills its shared fields. It then adds a date
- * filter, the rule's filters and an org and period mapping filter, and hands everything to
- * NewRuleSettingUtils.calAmount. Exchange rates are fetched once per batch and looked up per
+ * executor creates a new record of entityType and fills its shared fields. It then builds a
+ * filter list of that setting's own (a date filter, the rule's filters and an org and period
+ * mapping filter), so no setting inherits the conditions of another setting in the batch, and
+ * hands everything to NewRuleSettingUtils.calAmount. Exchange rates are fetched once per batch and looked up per
  * setting by its exratejson value. The invoice-usage and duplicate-invoice maps are passed through
  * to calAmount on every setting.
  */
@@ -111,7 +112,6 @@
         // Nothing in executor adds to this list directly, so every returned row comes from
         // calAmount, which receives it.
         List<DynamicObject> list = new ArrayList<>(settings.size());
-        List<QFilter> filterList = new ArrayList<>();
         // Falls back to the model's start date, which must then parse with the yyyy-MM pattern
         // below; the resolved value is stored back in the field.
         taxperiod = taxperiod == null ? model.getStartDate() : taxperiod;
@@ -124,58 +124,15 @@
         // 计算所有汇率
         Map<String, BigDecimal> exrateMap = RuleSettingUtils.getExrateMap(settingSuffix, settings, firstDayOfMonth, lastDayOfMonth);
         for(DynamicObject setting : settings){
-            DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
-            // 设置公共属性
-            NewRuleSettingUtils.setDynamicObject(object,taxaccountserialno,model,setting, settingSuffix, type);
-            // 部分主表不设置跟税务所的日期，所以对zyfp进行特殊处理
-            boolean isZyfp = DraftConstant.YBNSR_INCOME_INVOICE_DETAIL.equals(entityType);
-            // The income invoice detail entity stores the period string in taxperiod; every other
-            // entity gets the month's first and last day as skssqq and skssqz.
-            if (isZyfp) {
-                object.set("taxperiod", taxperiod);
-            } else {
-                object.set("skssqq", firstDayOfMonth);
-                object.set("skssqz", lastDayOfMonth);
-            }
+            DynamicObject object = buildResultObject(setting, firstDayOfMonth, lastDayOfMonth);
             // The suffixed table reference supplies the entry name and id that drive the field map
             // and all filters below.
             DynamicObject table = setting.getDynamicObject("table" + settingSuffix);
             String entryName = table.getString("name");
-            // Field mapping for the table id; its datastate entry names the date field, and when
-            // it is absent no date filter is added.
-            Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
-            // 添加数据时间范围限制
-            String dataField = fieldMap.get("datastate");
-            if (null != dataField){
-                // Transfer-out bills match the date field by equality with the month's first day,
-                // formatted with a time and parsed back, instead of by a first-to-last-day range.
-                if (StringUtils.equals("til_in_transfer_out_bill", entryName)) {
-                    QFilter periodFilter = new QFilter(dataField,"=",DateUtils.stringToDate(DateUtils.format(firstDayOfMonth,"yyyy-MM-dd HH:mm:ss")));
-                    filterList.add(periodFilter);
-                }else {
-                    QFilter startFilter = new QFilter(dataField,">=",firstDayOfMonth);
-                    QFilter endFilter = new QFilter(dataField,"<=",lastDayOfMonth);
-                    filterList.add(startFilter);
-                    filterList.add(endFilter);
-                }
-            }
-            // 设置其他条件
-            NewRuleSettingUtils.setFilter(rule,fieldMap,model,filterList,taxperiod,entryName);
-
-            // Mapping filter for the VAT base tax, limited to this table, the model's single org
-            // and the month; nothing is added when it is null.
-            QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(),table.getLong("id"),Collections.singletonList(Long.valueOf(model.getOrgId())),firstDayOfMonth,lastDayOfMonth);
-            if (mappingQfilter!=null && !"gl_balance".equals(entryName) && !"gl_voucher".equals(entryName)) {//余额表不支持validityperiod字段
-                // 在startdate和enddate中间
-                filterList.add(mappingQfilter);
-            }
-            // The rate stays zero when the setting lacks the suffixed exratejson property or the
-            // map has no entry for its value.
-            BigDecimal exrate = BigDecimal.ZERO;
-            if(setting.containsProperty("exratejson"+ settingSuffix)){
-                String exratejson = setting.getString("exratejson"+ settingSuffix);
-                exrate = exrateMap.getOrDefault(exratejson, BigDecimal.ZERO);
-            }
+            // Each setting gets a new filter list, so no condition built for an earlier setting
+            // of the same batch reaches this setting's query.
+            List<QFilter> filterList = buildSettingFilters(table, entryName, firstDayOfMonth, lastDayOfMonth);
+            BigDecimal exrate = resolveExrate(setting, exrateMap);
             // The org id is parsed from the model's string id, so a non-numeric id throws
             // NumberFormatException here.
             DataSourceQueryParamDTO detailParam = new DataSourceQueryParamDTO(Long.valueOf(Long.parseLong(model.getOrgId())), entryName, settingSuffix, entityType, taxRate, "tcvat_accdetail_rollout", exrate);
@@ -185,4 +142,69 @@
         logger.info("{}取数配置计算数结束执行，耗时："+(System.currentTimeMillis()-start+":")+list.size(), RequestContext.get().getRequestId());
         return list;
     }
+
+    /**
+     * Creates the result record of entityType for one setting and fills its shared fields. The
+     * income invoice detail entity stores the period string in taxperiod; every other entity gets
+     * the month's first and last day as skssqq and skssqz.
+     */
+    private DynamicObject buildResultObject(DynamicObject setting, Date firstDayOfMonth, Date lastDayOfMonth) {
+        DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
+        // 设置公共属性
+        NewRuleSettingUtils.setDynamicObject(object,taxaccountserialno,model,setting, settingSuffix, type);
+        // 部分主表不设置跟税务所的日期，所以对zyfp进行特殊处理
+        if (DraftConstant.YBNSR_INCOME_INVOICE_DETAIL.equals(entityType)) {
+            object.set("taxperiod", taxperiod);
+        } else {
+            object.set("skssqq", firstDayOfMonth);
+            object.set("skssqz", lastDayOfMonth);
+        }
+        return object;
+    }
+
+    /**
+     * Builds the filters of one setting into a new list: the date filter, the rule's filters and
+     * the org and period mapping filter of its own table only.
+     */
+    private List<QFilter> buildSettingFilters(DynamicObject table, String entryName, Date firstDayOfMonth, Date lastDayOfMonth) {
+        List<QFilter> filterList = new ArrayList<>();
+        // Field mapping for the table id; its datastate entry names the date field, and when
+        // it is absent no date filter is added.
+        Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
+        // 添加数据时间范围限制
+        String dataField = fieldMap.get("datastate");
+        if (null != dataField){
+            // Transfer-out bills match the date field by equality with the month's first day,
+            // formatted with a time and parsed back, instead of by a first-to-last-day range.
+            if (StringUtils.equals("til_in_transfer_out_bill", entryName)) {
+                filterList.add(new QFilter(dataField,"=",DateUtils.stringToDate(DateUtils.format(firstDayOfMonth,"yyyy-MM-dd HH:mm:ss"))));
+            }else {
+                filterList.add(new QFilter(dataField,">=",firstDayOfMonth));
+                filterList.add(new QFilter(dataField,"<=",lastDayOfMonth));
+            }
+        }
+        // 设置其他条件
+        NewRuleSettingUtils.setFilter(rule,fieldMap,model,filterList,taxperiod,entryName);
+
+        // Mapping filter for the VAT base tax, limited to this table, the model's single org
+        // and the month; nothing is added when it is null.
+        QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(),table.getLong("id"),Collections.singletonList(Long.valueOf(model.getOrgId())),firstDayOfMonth,lastDayOfMonth);
+        if (mappingQfilter!=null && !"gl_balance".equals(entryName) && !"gl_voucher".equals(entryName)) {//余额表不支持validityperiod字段
+            // 在startdate和enddate中间
+            filterList.add(mappingQfilter);
+        }
+        return filterList;
+    }
+
+    /**
+     * The rate stays zero when the setting lacks the suffixed exratejson property or the map has
+     * no entry for its value.
+     */
+    private BigDecimal resolveExrate(DynamicObject setting, Map<String, BigDecimal> exrateMap) {
+        if(!setting.containsProperty("exratejson"+ settingSuffix)){
+            return BigDecimal.ZERO;
+        }
+        String exratejson = setting.getString("exratejson"+ settingSuffix);
+        return exrateMap.getOrDefault(exratejson, BigDecimal.ZERO);
+    }
 }
